The shared .bmt format class gives names but says nothing about how they fit together. A reader cannot ask it which item tag a section holds, for example that statuses holds status. It cannot ask which sections a valid document must contain either, because that rule lives only in a comment. Only the newest readable version is stated. Every piece of code that walks or checks the content document therefore repeats these rules and can drift from the importer. The class should also describe the document's structure and give one common way to accept or reject a version value.

Today the class is a flat set of string constants plus a single int, VERSION, documented as the version this code writes and the newest it reads. The section and item tags come in obvious pairs: LANGUAGES and LANGUAGE, STATUSES and STATUS, DOCUMENTS and DOCUMENT, and so on. Nothing in the code links them, though. A reader that wants to walk any section generically has to know the pairing by heart, or keep its own table of fifteen entries.

The rule about required sections is in the same state. The comment above LANGUAGES says that LANGUAGES, LAYER_TYPES, SYMBOLS and MODELS are the sections validateXMLFiles requires, and that the others may be absent. That is prose only, so any second checker has to copy the four names and hope they stay in step. The version attribute, A_VERSION, has a name but no rule. The class states an upper bound through VERSION but no lower bound, no parsing and no message. Every reader of the attribute decides on its own what to do with "2", "abc" or a missing value.

The cause is that the class was written only to share names, while the format also has a shape that both sides rely on. The class comment already says that changing a value here changes both sides. I want the shape to be shared in the same way, so that it lives next to the names it is built from.

I considered leaving the pairing implicit and adding a naming convention, such as stripping a trailing "s". That fails at once on STATUSES and CATEGORIES ("layerTypes" to "layerType" works, but "categories" to "category" does not), so an explicit table is the honest form. I also considered an enum of sections. That would change the types of constants other classes use as plain strings, and the test reads BmtFormat.CONTENT_ENTRY as a String. Keeping every existing constant untouched and adding new members beside them avoids breaking anything.

So I add SECTION_ITEMS, an immutable map from each collection tag to its item tag, built with Map.ofEntries because there are fifteen pairs and Map.of stops at ten. Next to it goes REQUIRED_SECTIONS, an immutable List of the four required tags in the order the existing comment names them. The comment above LANGUAGES is updated to point at both, so the prose and the data cannot be read as two sources. The comment on DOCUMENT gets one clause saying that its full-element use is the one DOCUMENTS maps to. The symbol's empty reference shares the tag but is not a section item, so that note removes an ambiguity the table would otherwise raise.

Two small lookups sit on top of this data. itemOf(section) returns the item tag, or throws IllegalArgumentException naming the tag, because asking for the items of "title" is a programming mistake and not a soft miss. isRequired(section) answers whether a tag is one of the four. Both have to cope with null explicitly. Map.ofEntries maps reject null keys in get, and List.of lists reject null in contains, and each would throw NullPointerException. A missing tag should behave like an unknown one, so itemOf reports it in the same message and isRequired returns false.

For versions I add OLDEST_VERSION, set to 1. VERSION is 1, so this is a new bound that agrees with what exists. isReadable(version) accepts exactly OLDEST_VERSION through VERSION inclusive. parseVersion(value) turns the attribute text into that number. It treats null or whitespace-only text as a missing attribute, trims the text before Integer.parseInt, wraps a NumberFormatException in an IllegalArgumentException with the offending text, and rejects a parsed number outside the readable range with a message that states the range. IllegalArgumentException fits because the class has no I/O of its own. The ZipException the importer raises for a missing content entry belongs to the archive layer, not to attribute parsing.

Some examples with concrete values. Under the present lines, a reader holding the tag "statuses" has no way to get "status" from the class. Under the new lines, itemOf("statuses") returns "status", itemOf("documents") returns "document", and itemOf("title") throws IllegalArgumentException with "Not a section of the .bmt format: title". isRequired("models") is true and isRequired("images") is false.

For versions, the present lines offer only the constant 1. With the new lines, parseVersion("1") and parseVersion(" 1 ") both return 1. parseVersion("2") throws with "Unsupported .bmt version 2; this code reads 1 to 1". parseVersion("0") fails the same way, parseVersion("v1") throws "Not a .bmt version: v1" with the NumberFormatException as cause, and parseVersion(null) throws "Missing version attribute".

Several comments need mending because the change would make them false or incomplete. The file header and the class Javadoc describe the class as holding names only, so both now mention the structure and the class Javadoc links to the new members. The private constructor's comment says the class only carries constants, which is no longer true once it has static helpers. A_VERSION gets a short comment telling readers to go through parseVersion, so that every reader rejects the same values.

Nothing that exists changes value. The ZIP entry names, every element and attribute string, and VERSION keep their text, so files already written still match and the line in the exchange test that opens the content entry behaves exactly as before. BmtExportService and BmtImportConfig probably keep their own checks for now. Moving them onto these helpers is a separate step and has to be checked against how validateXMLFiles reports failures.

The new code needs java.util.List and java.util.Map. Both are standard, and List.of and Map.ofEntries need Java 9 or later, which the project already relies on since the test calls readAllBytes on an InputStream. I use trim().isEmpty() rather than isBlank to keep the same floor.

A test should pin down several things. SECTION_ITEMS has fifteen entries and maps every plural constant to its singular partner. REQUIRED_SECTIONS equals the four tags the importer demands. itemOf and isRequired behave as above for a section, a non-section and null. parseVersion accepts VERSION, rejects VERSION + 1 and OLDEST_VERSION - 1, rejects text that is not a number and rejects a missing value. A round trip through the exchange test would further confirm that the written version attribute parses back as VERSION. That depends on what the exporter writes into A_VERSION, which probably is VERSION but still has to be checked.

@@ -1,22 +1,32 @@
 /*
  * Holds the names of the .bmt format that export and import share: the two ZIP entry names, the
- * element names and the attribute names, which start with A_. BmtExportService writes with them
- * and BmtImportConfig reads with them, so changing a value changes both sides, and files written
- * before the change no longer match it.
+ * element names and the attribute names, which start with A_, together with the structure those
+ * names form: which item tag each section holds, which sections are required and which versions
+ * can be read. BmtExportService writes with them and BmtImportConfig reads with them, so changing
+ * a value changes both sides, and files written before the change no longer match it.
  */
 package se.pelrabex.mt.exchange;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * The names of the .bmt export file form that the export writes and the import reads: a ZIP
  * archive whose entry {@link #CONTENT_ENTRY} holds the content as one XML document, and whose
  * entry {@link #CONFIGURATION_ENTRY} holds the configuration of the exported repository, for a
- * repository made from the file.
+ * repository made from the file. It also describes the shape of the content document:
+ * {@link #SECTION_ITEMS} pairs each section with its item tag, {@link #REQUIRED_SECTIONS} lists
+ * the sections a valid document must contain, and {@link #parseVersion(String)} decides which
+ * version values can be read.
  */
 final class BmtFormat {
 
     /** The version this code writes and the newest it reads. */
     static final int VERSION = 1;
 
+    /** The oldest version this code still reads. */
+    static final int OLDEST_VERSION = 1;
+
     /**
      * This entry must exist; BmtImportConfig throws ZipException when a file lacks it.
      */
@@ -32,8 +42,9 @@
      */
     static final String ROOT = "mt-export";
     /**
-     * LANGUAGES, LAYER_TYPES, SYMBOLS and MODELS are the sections that validateXMLFiles requires;
-     * the other sections may be absent.
+     * LANGUAGES, LAYER_TYPES, SYMBOLS and MODELS are the sections that validateXMLFiles requires,
+     * listed in {@link #REQUIRED_SECTIONS}; the other sections may be absent.
+     * {@link #SECTION_ITEMS} pairs every section with the tag of its items.
      */
     static final String LANGUAGES = "languages";
     static final String LANGUAGE = "language";
@@ -75,7 +86,7 @@
     static final String DOCUMENTS = "documents";
     /**
      * Used both for a document's full element and for a symbol's empty reference to a document by
-     * UUID.
+     * UUID. Only the full element is the item of DOCUMENTS.
      */
     static final String DOCUMENT = "document";
     static final String CONTENT = "content";
@@ -85,8 +96,39 @@
     static final String COLUMN = "column";
 
     /**
+     * Pairs each section element with the tag of the elements it holds, so that a reader can walk
+     * a section without knowing its item tag by heart.
+     */
+    static final Map<String, String> SECTION_ITEMS = Map.ofEntries(
+            Map.entry(LANGUAGES, LANGUAGE),
+            Map.entry(LAYER_TYPES, LAYER_TYPE),
+            Map.entry(ATTRIBUTE_TYPES, ATTRIBUTE_TYPE),
+            Map.entry(CATEGORIES, CATEGORY),
+            Map.entry(STATUSES, STATUS),
+            Map.entry(SYMBOLS, SYMBOL),
+            Map.entry(MODELS, MODEL),
+            Map.entry(DOCUMENT_TYPES, DOCUMENT_TYPE),
+            Map.entry(VARIABLES, VARIABLE),
+            Map.entry(IMAGES, IMAGE),
+            Map.entry(TIMESTAMPS, TIMESTAMP),
+            Map.entry(COLOR_SCHEMES, COLOR_SCHEME),
+            Map.entry(PUBLISH_PROFILES, PUBLISH_PROFILE),
+            Map.entry(DOCUMENTS, DOCUMENT),
+            Map.entry(LISTS, LIST));
+
+    /**
+     * The sections a valid content document must contain; the same four that validateXMLFiles
+     * requires.
+     */
+    static final List<String> REQUIRED_SECTIONS = List.of(LANGUAGES, LAYER_TYPES, SYMBOLS, MODELS);
+
+    /**
      * Attribute names; several share a string with an element name (title, status, layer, image,
      * symbol), which XML keeps apart.
+     */
+    /**
+     * Holds the format version; read it with {@link #parseVersion(String)} so that every reader
+     * rejects the same values.
      */
     static final String A_VERSION = "version";
     static final String A_DEFAULT_COLOR_SCHEME = "defaultColorScheme";
@@ -129,7 +171,59 @@
     static final String A_IMAGE = "image";
 
     /**
-     * Private so that no instances are made; the class only carries constants.
+     * Returns the tag of the items held by the section with the given tag.
+     *
+     * @throws IllegalArgumentException if the tag is null or names no section of the format
+     */
+    static String itemOf(String section) {
+        String item = section == null ? null : SECTION_ITEMS.get(section);
+        if (item == null) {
+            throw new IllegalArgumentException("Not a section of the .bmt format: " + section);
+        }
+        return item;
+    }
+
+    /**
+     * Tells whether a content document must contain the section with the given tag; false for
+     * null and for tags that name no required section.
+     */
+    static boolean isRequired(String section) {
+        return section != null && REQUIRED_SECTIONS.contains(section);
+    }
+
+    /**
+     * Tells whether this code reads files of the given version.
+     */
+    static boolean isReadable(int version) {
+        return version >= OLDEST_VERSION && version <= VERSION;
+    }
+
+    /**
+     * Parses the text of an A_VERSION attribute and returns the version if this code reads it.
+     *
+     * @throws IllegalArgumentException if the text is missing, not a number, or a version outside
+     *         OLDEST_VERSION to VERSION
+     */
+    static int parseVersion(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing " + A_VERSION + " attribute");
+        }
+        int version;
+        try {
+            version = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a .bmt version: " + value, e);
+        }
+        if (!isReadable(version)) {
+            throw new IllegalArgumentException("Unsupported .bmt version " + version
+                    + "; this code reads " + OLDEST_VERSION + " to " + VERSION);
+        }
+        return version;
+    }
+
+    /**
+     * Private so that no instances are made; the class only carries the format's names, its
+     * structure and static helpers over them.
      */
     private BmtFormat() {
     }
